The account id, data center id and customer cloud id accessors on AccountCloud return primitive longs and throw when the attribute is missing or holds a NullValue. A caller has no way to find out beforehand whether it is safe to read these ids, short of catching ClassCastException or NullPointerException. Callers should be able to ask, for each of the three ids, whether it holds a value. The accessors' documentation should also say when they throw, so the failure is no longer a surprise. Existing getters and setters must behave exactly as they do now.

AccountCloud wraps a bag of attributes read through getAttribute. Its accessors come in two styles. The nullable ones, getLogHost, getMonitorFlg, getTranId and getConflicting, check for NullValue and hand back null, so a caller can test the result. The id accessors getCustCldId, getAcctId and getDataCenterId return a primitive long and just do ((Long) obj).longValue(). The comment on getCustCldId already spells out the consequence: the attribute must hold a Long, or the cast or the unboxing throws.

That leaves a real gap. An AccountCloud built by the protected no-argument constructor, or filled from a record where one of these columns is NullValue, has no safe way to ask "is acct_id set?". The only options are to call getAcctId and catch a ClassCastException or NullPointerException, or to reach past the typed API into getAttribute and repeat the instanceof test by hand. The first uses exceptions for ordinary control flow, and the second leaks the attribute names and the NullValue convention into every caller.

Two concrete cases show the current behaviour. If acct_id was set through setAcctId(42), getAttribute("acct_id") returns a Long of 42 and getAcctId returns 42. If acct_id instead holds a NullValue, the cast (Long) obj fails and getAcctId throws ClassCastException. If the attribute was never set, getAttribute probably returns null, the cast succeeds, and the call to longValue throws NullPointerException. Nothing in the public API lets a caller tell these cases apart ahead of time.

The fix I want is a presence test for each of the three ids: hasCustCldId, hasAcctId and hasDataCenterId. Each returns true exactly when the matching getter would return normally. With these in place, the NullValue case gives hasAcctId() == false, the unset case also gives false, and the setAcctId(42) case gives true, after which getAcctId returns 42 as before.

The shared logic belongs in a small private helper, isLongAttribute(String name), that returns getAttribute(name) instanceof Long. This one test covers every failing case at once. A null result is not an instance of anything, a NullValue is not a Long, and a Long is. So the helper is true precisely when the cast in the getter succeeds and the unboxing cannot see null. That equivalence is the whole point: the test and the getter cannot drift apart, because they rest on the same type check.

I considered changing the getters instead, either to return Long the way getTranId does, or to return 0 when there is no value. Both break things. Changing the return type from long to Long breaks binary compatibility for every caller. Returning 0 silently turns a missing id into a plausible-looking id, which is worse than an exception. SpinFactory builds these objects through createNS and probably relies on the ids it reads back, so the getters keep their signatures and their throwing behaviour exactly. The new methods are additions only.

I also considered a try/catch inside the new methods that calls the getter and returns false on exception. That works, but it is slower, it would also swallow exceptions from getAttribute itself, and it hides the real rule behind exception handling. An instanceof test states the rule directly.

There is one edge case worth naming. If the server ever supplied one of these ids as an Integer rather than a Long, the getter would throw ClassCastException today, and the helper would return false for it. The two stay consistent, which is what a caller needs: "has" means "get will not throw", not "some number is there". I am not widening the getters to accept other Number types, because that would change behaviour the task asks me to keep.

The documentation needs work too. The getter comments currently say only what they return. I will add \throws lines naming ClassCastException for a NullValue or other non-Long value, and NullPointerException for an unset attribute, and point to the matching has method with \see. The class comment gets a sentence saying that the id accessors throw when unset and that the has methods exist to check first. The in-line comment on getCustCldId stays as it is, because it is still true. The comment on setAcctId about boxing as Long to match the cast in getAcctId is also still true, and it matters more now: the helper depends on that same boxing.

The nullable accessors are left alone. They already report absence through a null return, so adding has methods for them would just duplicate what the caller can already see. getLogHost tests NullValue twice, which is redundant, but it is harmless and has nothing to do with this need, so I leave it.

Nothing else has to change. Each presence test calls getAttribute with the same literal name its getter uses. The setters continue to box with new Long, so a value written through setAcctId or setDataCenterId is always seen as present afterwards. cust_cld_id has no setter, so hasCustCldId only reflects what was loaded into the object.

A test should pin down the three states for each id. After setAcctId(42), hasAcctId is true and getAcctId returns 42. On a fresh instance made with the protected constructor from within the package, hasAcctId is false. With the attribute holding a NullValue, hasAcctId is false and getAcctId still throws ClassCastException. The same pattern applies to setDataCenterId and hasDataCenterId. For cust_cld_id, the test has to populate the attribute through whatever loading path the package uses; that probably means setAttribute from a same-package test. It should also assert that getCustCldId still throws when the value is absent, so that the unchanged getter behaviour is locked in.

@@ -6,6 +6,10 @@
 * \bean AccountCloud
 * \brief Represents an account cloud
 *
+* The id accessors (customer cloud id, account id, data center id) return primitive
+* longs and throw when their attribute is unset or NullValue. Use hasCustCldId(),
+* hasAcctId() and hasDataCenterId() to check before reading them.
+*
 */
 public class AccountCloud extends SpinObject {
     /**
@@ -22,6 +26,9 @@
     * \brief Read only accessor for customer cloud id
     *
     * \return customer cloud id
+    * \throws ClassCastException if cust_cld_id holds NullValue or another non-Long value
+    * \throws NullPointerException if cust_cld_id is not set at all
+    * \see hasCustCldId()
     */
     public long getCustCldId() {
         Object obj = getAttribute("cust_cld_id");
@@ -29,11 +36,23 @@
         return ((Long) obj).longValue();
     }
     
+    /**
+    * \brief Tells whether customer cloud id holds a value
+    *
+    * \return true if getCustCldId() can be called without throwing
+    */
+    public boolean hasCustCldId() {
+        return isLongAttribute("cust_cld_id");
+    }
+    
     
     /**
     * \brief Accessor for account id
     *
     * \return account id
+    * \throws ClassCastException if acct_id holds NullValue or another non-Long value
+    * \throws NullPointerException if acct_id is not set at all
+    * \see hasAcctId()
     */
     public long getAcctId() {
         Object obj = getAttribute("acct_id");
@@ -41,6 +60,15 @@
     }
     
     /**
+    * \brief Tells whether account id holds a value
+    *
+    * \return true if getAcctId() can be called without throwing
+    */
+    public boolean hasAcctId() {
+        return isLongAttribute("acct_id");
+    }
+    
+    /**
     * \brief Accessor for account id
     *
     * \param acctId account id
@@ -54,6 +82,9 @@
     * \brief Accessor for data center id
     *
     * \return data center id
+    * \throws ClassCastException if data_center_id holds NullValue or another non-Long value
+    * \throws NullPointerException if data_center_id is not set at all
+    * \see hasDataCenterId()
     */
     public long getDataCenterId() {
         Object obj = getAttribute("data_center_id");
@@ -61,6 +92,15 @@
     }
     
     /**
+    * \brief Tells whether data center id holds a value
+    *
+    * \return true if getDataCenterId() can be called without throwing
+    */
+    public boolean hasDataCenterId() {
+        return isLongAttribute("data_center_id");
+    }
+    
+    /**
     * \brief Accessor for data center id
     *
     * \param dataCenterId data center id
@@ -151,5 +191,18 @@
         setAttribute("conflicting",conflicting);
     }
     
+    /**
+    * \brief Tells whether an attribute holds a Long
+    *
+    * An unset attribute and a NullValue both count as no value, matching the
+    * cases in which the long id accessors throw.
+    *
+    * \param name attribute name
+    * \return true if the attribute holds a Long
+    */
+    private boolean isLongAttribute(String name) {
+        return getAttribute(name) instanceof Long;
+    }
+    
     
 }
